The quantificat yields shown on the profit screens come from a poller that gives up after its first failure. One failed request, an empty history list, or a percentage field that is missing or unparseable leaves both yields at 0 for the rest of the session. A bad value can also update one yield but not the other. The poller should retry a limited number of times, with a pause between attempts, until it gets a usable latest entry. It should publish both yields together or not at all. Starting it again should not leave an earlier round interfering.

Right now `startPolling` builds a fresh `PollHandler` and `PollTask` and posts the task once. The task calls `fetchHistory`, which subscribes to the history request. On a result it calls `updateYields` and then `stopPolling`. On an API error it also calls `stopPolling`. Nothing ever posts the task again. Despite the class name, this is a single attempt: any failure ends the work and `hs300Yield` and `quantificatYield` keep their initial 0. `QuantificatFragment` reads those two static fields directly, so a flaky network at the wrong moment shows 0% on screen until the process restarts.

The success path has its own weak spot. `updateYields` takes `data.get(data.size() - 1)` without checking the list. An empty list throws IndexOutOfBoundsException inside `onNext`. It also sets `hs300Yield` first and only then parses `data3_p`. If `hs300_p` is "0.0523" and `data3_p` is empty, `hs300Yield` becomes 5.23 and the next `Double.valueOf` throws NumberFormatException. The two public fields then disagree and no `QuantificatYieldEvent` is posted. That exception surfaces in `onNext`; the subscriber probably routes it to `onError` and from there to `onApiError`, which stops the poller, so this case also ends with no retry.

I want the handler to do real work. When the data is unusable or the request fails, the poller waits and posts the same task again. It stops after a fixed number of failed attempts so a dead endpoint does not keep it alive forever. I'll use a 30 second delay (`30 * 1000` ms through `postDelayed`) and five attempts in total. The counter resets in `startPolling`. A successful update still calls `stopPolling`, so once the yields arrive it behaves as it does today.

I considered retrying inside the Rx chain instead. But the file already has a `Handler` and a `Runnable` that exist only to schedule work, and `stopPolling` cancels through `removeCallbacks`. Posting the retry through that same handler means `stopPolling` cancels a pending retry as well. With an Rx-level retry, cancelling would also mean keeping the subscription around, which this file does not do today.

`updateYields` becomes a check that returns whether it published anything. It returns false for a null or empty list, a null last entry, or a null `hs300_p` or `data3_p`. It parses both values into locals inside one try block that catches NumberFormatException. Only after both parse does it assign the two static fields and post the event, then return true. Both fields and the event now change together or not at all. A failed parse turns into a retry instead of an exception escaping `onNext`. `onHistoryResult` also treats a null `sinaResult` or null `result` as unusable data rather than dereferencing it.

Starting twice needs care. Two callers call `startPolling`, and today a second call simply overwrites the fields. With retries added, an old round could post onto the new handler or stop the new round from its callback. So `startPolling` first calls `stopPolling` to clear any pending callbacks from the previous round. `PollTask.run` passes itself to `fetchHistory`, and the retry helper and the success path only act when that task is still the current `pollTask`. A late callback from an abandoned round can still publish fresh yields, which is harmless. It can no longer reschedule or cancel the current round.

The retry helper returns early if the task is stale or the handler is gone. Otherwise it increments the failure count and either gives up through `stopPolling` or posts the task after the delay. In the worst case that is five requests in about two minutes, after which the poller stops as it does today. Nothing about the public fields, the event type or the method names changes, so `ProfitPresenter` and `QuantificatFragment` keep compiling and reading the same values. `stopPolling` itself stays as it is, and it now also clears a pending delayed retry because it removes callbacks for the same task.

Two examples show the difference. If the last entry has `hs300_p` "0.0523" and `data3_p` "0.0871", both versions end with `hs300Yield` 5.23 and `quantificatYield` 8.71, one event posted, and polling stopped. If the first request fails and the second succeeds with those values, the current code ends with both fields at 0 and no event. The new code retries after 30 seconds and ends with 5.23 and 8.71. With an empty list or an empty `data3_p`, the current code throws (partially updating `hs300Yield` in the second case). The new code leaves both fields untouched and schedules the next attempt.

A test should run against a mocked API on a looper it can advance. It should check four things. An empty list and an unparseable percentage each leave both fields unchanged and schedule exactly one delayed post. Five consecutive failures stop the poller with nothing pending. A success after a failure publishes both yields and posts one `QuantificatYieldEvent`. It should also confirm that calling `startPolling` twice, then failing the first round's request, does not add a retry to the second round.

@@ -18,15 +18,21 @@
 
 public class QuantificatPoller {
 
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    private static final int MAX_ATTEMPTS = 5;
+
     public static double quantificatYield;
     public static double hs300Yield;
 
     private static PollTask pollTask;
     private static PollHandler pollHandler;
+    private static int failedAttempts;
 
     public static void startPolling() {
+        stopPolling();
         pollHandler = new PollHandler();
         pollTask = new PollTask();
+        failedAttempts = 0;
         pollHandler.post(pollTask);
     }
 
@@ -39,17 +45,34 @@
         pollTask = null;
     }
 
-    private static void updateYields(List<QuantificatHistoryData> data) {
+    private static boolean updateYields(List<QuantificatHistoryData> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
         QuantificatHistoryData quantificatHistoryData = data.get(data.size() - 1);
-        hs300Yield = Double.valueOf(quantificatHistoryData.hs300_p) * 100;
-        quantificatYield = Double.valueOf(quantificatHistoryData.data3_p) *100;
+        if (quantificatHistoryData == null
+                || quantificatHistoryData.hs300_p == null
+                || quantificatHistoryData.data3_p == null) {
+            return false;
+        }
+        double newHs300Yield;
+        double newQuantificatYield;
+        try {
+            newHs300Yield = Double.valueOf(quantificatHistoryData.hs300_p) * 100;
+            newQuantificatYield = Double.valueOf(quantificatHistoryData.data3_p) * 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        hs300Yield = newHs300Yield;
+        quantificatYield = newQuantificatYield;
         EventBus.getDefault().post(new QuantificatYieldEvent(quantificatYield, hs300Yield));
+        return true;
     }
 
     private static class PollTask implements Runnable {
         @Override
         public void run() {
-            fetchHistory();
+            fetchHistory(this);
         }
     }
 
@@ -60,22 +83,40 @@
         }
     }
 
-    private static void fetchHistory() {
+    private static void scheduleRetry(PollTask task) {
+        if (task != pollTask || pollHandler == null) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            stopPolling();
+            return;
+        }
+        pollHandler.postDelayed(task, RETRY_DELAY_MS);
+    }
+
+    private static void fetchHistory(final PollTask task) {
         ApiClient.getTouziApi().getQuantificatHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NuggetSubscriber() {
 
                     public void onHistoryResult(SinaResult<List<QuantificatHistoryData>> sinaResult) {
-                        List<QuantificatHistoryData> result = sinaResult.result.data;
-                        updateYields(result);
-                        stopPolling();
+                        List<QuantificatHistoryData> result = (sinaResult == null || sinaResult.result == null)
+                                ? null : sinaResult.result.data;
+                        if (!updateYields(result)) {
+                            scheduleRetry(task);
+                            return;
+                        }
+                        if (task == pollTask) {
+                            stopPolling();
+                        }
                     }
 
                     @Override
                     public void onApiError(ApiException exception) {
                         super.onApiError(exception);
-                        stopPolling();
+                        scheduleRetry(task);
                     }
 
                     @Override
